The records test only ever opens the photo browser from the left half of the first recorded problem, the inspection photos of the fire extinguisher entry. Nothing checks that the right half, the rectification photos with their uploader, opens the browser at all. Nothing checks that the second problem in the room opens its own photos rather than the first problem's. A browser that always showed the first problem's inspection photos would pass today. The test should also cover the rectification photos and each recorded problem's own photos, so that regressions in either show up.

The single test walks one long chain as user u1. It goes from the rooms screen through the menu button to the records list, then the spring task, then the room, then that room's recorded problems, and at the end it clicks `fl_rectify_con_left` on the extinguisher row. It then asserts that the browser reads "1/1" and names `EXTINGUISHER`. Before that it reads the right half's text, "整改图片\n 共1张，点击查看\n上传：安全员  刘洋", but it never clicks that half. The second problem, "插线板串接使用", appears only as one entry in the list of titles. So the rectification photos and every problem other than the first are never opened.

That is a real gap in what the screen promises. The row offers two tappable halves, and the details list holds several problems. A bug that wired both halves to the inspection photos would slip through. So would a bug that handed the browser the first problem's photos whatever row was tapped. The single assertion "1/1|" plus `EXTINGUISHER` is satisfied in both cases, because the first problem has exactly one photo on each side.

The chain to reach the details screen is long and asynchronous. The menu click has to be followed by `next`, then a `waitFor` on the spring label, a click on the task row, a `waitFor` on the adapter count, a `tap` on the room and a `waitFor` on the extinguisher text. Copying that into each new case would triple the setup. I could instead keep piling steps onto the existing test, but every step there depends on the screen opened before it, and one failure would hide everything after it. I prefer separate tests that share a private helper which returns the loaded `RectifyRecordDetailsActivity`. The existing test stays exactly as it is, with all its intermediate assertions. Only the room label and the second problem's title move into constants, so the helper and the new tests use the same strings.

The first new case opens the extinguisher row, clicks the right-hand container and expects the browser to read "1/1|" followed by `EXTINGUISHER`. The count follows from the right half's "共1张". The title should still name the problem, since the browser shows the problem the photos belong to. The click needs the right-hand container, `fl_rectify_con_right`. It is probably the sibling of `fl_rectify_con_left` in the row layout, since the texts come in `tv_rectify_con_left` and `tv_rectify_con_right` pairs. That still has to be confirmed against the layout.

The second new case opens the power strip row's inspection photos first and checks that the browser names that problem. It then opens the extinguisher row's photos from the same details screen and checks that the next browser names the extinguisher. Doing them in this order matters. If the browser always showed the first problem, the first assertion fails at once. If the last-opened state leaked, the second one catches it. I assert only the problem name and not "n/m" for the power strip row, because the test data says nothing about how many photos that problem has. Inventing a count would pin the wrong thing.

Reopening a second activity from the same details screen relies on `next` returning the most recently started activity after the first browser. The existing chain already uses it this way, one started activity per click, so two clicks in a row should yield the two browsers in order. `at` with id 0 climbs from the label to the whole row, as the existing comment says. So `findViewById` on the returned row finds that row's own containers and not the first row's. That is the point of the case.

For an example, take tapping the right half of the extinguisher row. At present nothing happens in any test and nothing is asserted. With the new case, the browser must show "1/1|灭火器过期或压力不足". Take tapping the left half of the power strip row. At present it is never tapped. With the new case, `tv_pic_pre_problem` must read "插线板串接使用". A browser stuck on the first problem would give "灭火器过期或压力不足" there and fail.

The helper takes the user id rather than hard-coding u1. The rooms call already takes it as a parameter, and a later case for another user would then not need another copy of the chain. It still waits on the extinguisher text before returning. Without that wait, the new cases could look up rows that are not bound yet.

The file's opening comment describes a single walk that ends at the photo browser. With three tests it has to say that the walk now also covers the rectification half and each problem's own photos. The claim that each step depends on the screen opened before it still holds inside each test and inside the helper, so that sentence stays.

@@ -1,7 +1,8 @@
 /*
  * Walks the inspection records as user u1: from the current task's rooms to the list of tasks
  * grouped by year, then a past task's rooms, one room's recorded problems and finally the photo
- * browser. Each click starts an activity that next() picks up, and waitFor or expect let the
+ * browser, opened from both the inspection and the rectification half of a problem and from each
+ * problem of the room in turn. Each click starts an activity that next() picks up, and waitFor or expect let the
  * asynchronous loads finish before anything is asserted, so every step depends on the screen
  * opened by the step before it.
  */
@@ -30,6 +31,8 @@
 public class RecordsTest extends InspectionTest {
     private static final String SPRING = "春季实验室安全检查";
     private static final String EXTINGUISHER = "灭火器过期或压力不足";
+    private static final String POWER_STRIP = "插线板串接使用";
+    private static final String ROOM = "化学实验室A101";
 
     @Test
     public void tasksByYearOpenTheirRoomsAndARoomItsRecordedProblemsWithPhotos() {
@@ -59,12 +62,12 @@
         assertEquals(SPRING, text(past.getWindow().getDecorView(), R.id.tv_title));
         expect(Collections.nCopies(6, "确认整改完成"), list(past), R.id.tv_ins_status);
 
-        tap(list(past), "化学实验室A101");
+        tap(list(past), ROOM);
         RectifyRecordDetailsActivity details = next(RectifyRecordDetailsActivity.class);
         waitFor(() -> AppHost.find(list(details), TextView.class, EXTINGUISHER) != null);
         // Categories and their problems share one list, each category followed by its own
         // problems.
-        expect(List.of("消防安全", EXTINGUISHER, "用电安全", "插线板串接使用"), list(details), R.id.title);
+        expect(List.of("消防安全", EXTINGUISHER, "用电安全", POWER_STRIP), list(details), R.id.title);
         View problem = at(list(details), EXTINGUISHER, 0);
         // The left half counts the inspection photos, the right half the rectification photos with
         // their uploader.
@@ -76,4 +79,44 @@
         assertEquals("1/1|" + EXTINGUISHER, text(browse.getWindow().getDecorView(), R.id.picture_title) + "|"
                 + text(browse.getWindow().getDecorView(), R.id.tv_pic_pre_problem));
     }
+
+    @Test
+    public void theRectificationHalfOfARecordedProblemOpensItsRectificationPhotos() {
+        RectifyRecordDetailsActivity details = springRoom("u1");
+        View problem = at(list(details), EXTINGUISHER, 0);
+        problem.findViewById(R.id.fl_rectify_con_right).performClick();
+        PictureBrowseActivity browse = next(PictureBrowseActivity.class);
+        // The right half counts one rectification photo, so the browser shows it as the only one.
+        assertEquals("1/1|" + EXTINGUISHER, text(browse.getWindow().getDecorView(), R.id.picture_title) + "|"
+                + text(browse.getWindow().getDecorView(), R.id.tv_pic_pre_problem));
+    }
+
+    @Test
+    public void eachRecordedProblemOpensTheBrowserOnItsOwnPhotos() {
+        RectifyRecordDetailsActivity details = springRoom("u1");
+        // The second problem goes first, so a browser stuck on the first problem fails here.
+        at(list(details), POWER_STRIP, 0).findViewById(R.id.fl_rectify_con_left).performClick();
+        PictureBrowseActivity power = next(PictureBrowseActivity.class);
+        assertEquals(POWER_STRIP, text(power.getWindow().getDecorView(), R.id.tv_pic_pre_problem));
+        at(list(details), EXTINGUISHER, 0).findViewById(R.id.fl_rectify_con_left).performClick();
+        PictureBrowseActivity extinguisher = next(PictureBrowseActivity.class);
+        assertEquals(EXTINGUISHER, text(extinguisher.getWindow().getDecorView(), R.id.tv_pic_pre_problem));
+    }
+
+    /*
+     * Opens the records from the given user's rooms screen, then the spring task and its room ROOM,
+     * and waits until that room's recorded problems have loaded.
+     */
+    private RectifyRecordDetailsActivity springRoom(String user) {
+        click(rooms(user, R.id.ll_index_1_1), R.id.btn_menu);
+        InspectionRecordActivity records = next(InspectionRecordActivity.class);
+        waitFor(() -> AppHost.find(list(records), TextView.class, SPRING) != null);
+        at(list(records), SPRING, 0).performClick();
+        InspectionStartActivity past = next(InspectionStartActivity.class);
+        waitFor(() -> list(past).getAdapter().getItemCount() > 1);
+        tap(list(past), ROOM);
+        RectifyRecordDetailsActivity details = next(RectifyRecordDetailsActivity.class);
+        waitFor(() -> AppHost.find(list(details), TextView.class, EXTINGUISHER) != null);
+        return details;
+    }
 }
